Refreshing the prepaid card screen throws away the displayed fragment and builds a new one, and the header falls back to the image the screen was opened with, even when a newer one has arrived. Recreating the screen loses that image too, and an image that comes before there is a fragment is dropped. The first-run tutorial can also be opened again while it is already open. Refresh should reload the content already on screen, the latest header image should survive refresh and recreation, and only one tutorial should be open at a time.

The screen keeps very little of its own state, and the three faults share that cause. Both onCreate and refresh run setInitialData, which ends in an unconditional initFragment. That call was written for a first opening, where nothing is on screen yet, but refresh uses it when there is already a fragment with a view. The user asks for newer data and gets the whole content area rebuilt.

The header image shows the cost most clearly. initFragment assigns sectionImage from the intent every time, so whatever onSectionImageLoaded stored there is overwritten. Suppose the intent carries a.png and the presenter later sends b.png. Today the field holds b.png until refresh runs, then goes back to a.png, and the new fragment is created with a.png. The better image is gone until the presenter sends it again.

Recreation gives the same result by another route. onCreate receives savedInstanceState and only hands it to the superclass, so the new instance starts with an empty field and initFragment reads a.png from the intent. An image that arrives while prepaidCardActivityFragment is null is lost altogether, because the assignment in onSectionImageLoaded sits inside the null check together with the call to the fragment.

The tutorial has a similar gap. isSessionCheckRequired both answers a question and starts a screen: whenever the preference reads false it calls navigateForResult. Nothing records that the tutorial has already been started. The base class decides when to ask, and it probably asks at more than one point in the lifecycle, so two questions before the preference changes mean two tutorials on top of each other. A method with a yes or no answer should be safe to call repeatedly.

For refresh, I let setInitialData choose. If the current fragment has a view, it calls onRefresh, the path that already exists for asking the current fragment to load again. Otherwise it calls initFragment as before. Putting the choice in setInitialData rather than in refresh keeps setRefreshEnabled and checkFromNotification running in both cases and in the same order, so a refresh on a screen opened from a notification still marks payment alerts as read.

I considered leaving the replacement in place and copying the last card and activity list into each new fragment. That means filling a fragment whose view may not exist yet, because the transaction is only committed at that point and runs later, and it risks filling it twice once the new fragment asks for its own data. Reloading the existing one avoids both questions and needs no second copy of the results.

The test for readiness is that the fragment exists and getView returns something. A null check alone is too weak: between commit and view creation the field is set but there is nothing to reload into. In that window a refresh builds a fragment again, which is what happens today. After a login that follows onCreate, the field is still null, so refresh performs the first setup as it does now.

For the image, the field becomes the one place that holds the latest known value. onSectionImageLoaded always stores what it receives and forwards it only if there is a fragment. initFragment reads the intent only when the field is null. The intent header therefore stays the starting value, and a later image wins over it. If the presenter sends null, the fragment still receives null as it does today, and a fragment created afterwards falls back to the intent.

The image and the tutorial marker go into the instance state bundle. Both are small, a String and a boolean. I do not want to save the card or the activity list there: they would have to be written in a bundle-friendly form, and stale card data is worse than a reload. With b.png stored, a recreated instance now passes b.png to newInstance instead of a.png.

The order of restoring matters. The base onCreate may well ask isSessionCheckRequired itself, so the marker has to be back before super.onCreate runs. restoreState only reads two values from the bundle and touches no injected field, so it is safe that early. A null bundle, the normal first opening, leaves the field null and the marker false.

The tutorial marker is set just before navigateForResult and cleared when FIRST_TUTORIAL_REQUEST comes back, whatever the result code. With the preference false and two checks in a row, the present code starts two tutorials and answers true twice; the new code starts one and still answers true twice. If the user leaves the tutorial without the preference being set, the marker is already cleared, so the next check opens it again as it does now. I prefer this to writing the preference early, because that would count the tutorial as shown before it has been and would let loadData through too soon.

One consequence of reloading in place deserves a check: content already displayed can stay visible until the new data arrives, where a new fragment starts blank. For the same user that is the point of the change. If refresh also follows a login as a different user, the fragment's own refresh has to clear or replace the old rows, and I want to confirm that it does. It also has to cope with being reloaded after a server error, which the existing refresh path probably already allows for.

Nothing changes for the rest of the program. AuthenticatedActivity refers to this screen by its class, and the Dagger module injects it; neither depends on how the fragment is kept, and no injected field, intent extra or request code changes. The comments that describe refresh as always replacing the fragment do have to change, including the summary at the top.

Tests should pin down the visible outcomes. After a refresh with a created view, the container holds the same fragment instance. After the presenter sends b.png, both a refresh and a recreation keep b.png, and an image sent before any fragment exists reaches the first one created. With the preference false, repeated session checks start a single tutorial, including across recreation, and a check after its result has come back starts it again if the preference is still false.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts PrepaidCardActivityFragment for a logged-in user and routes the presenter's
  * results into it. onCreate and refresh both go through setInitialData. That method marks payment
- * alerts as read when the screen was opened from a notification, then puts a new fragment in the
- * container. Data loading waits on a preference recording that the first-run tutorial was shown.
- * If the tutorial has not been shown, isSessionCheckRequired opens it, and its result calls
- * loadData again. Card data, the activity list and the section image reach the view callbacks and
- * are forwarded to the fragment.
+ * alerts as read when the screen was opened from a notification. It then reloads the current
+ * fragment if that one has a view, and otherwise puts a new fragment in the container. Data loading
+ * waits on a preference recording that the first-run tutorial was shown. If the tutorial has not
+ * been shown, isSessionCheckRequired opens it once, and its result calls loadData again. Card data,
+ * the activity list and the section image reach the view callbacks and are forwarded to the
+ * fragment. The latest section image and the open tutorial are also kept in the instance state, so
+ * they survive a recreation of the screen.
  */
 package com.valviro.app.ui.prepaidcard.activity;
 
@@ -35,14 +37,28 @@
    * Request code sent with the tutorial screen and matched in onActivityResult.
    */
   private static final int FIRST_TUTORIAL_REQUEST = 12749;
+  /**
+   * Instance state keys for the values that outlive a recreation of the screen.
+   */
+  private static final String STATE_SECTION_IMAGE = "state.section_image";
+  private static final String STATE_TUTORIAL_OPEN = "state.tutorial_open";
 
   @Inject Provider<ImageLoaderWrapper> imageLoaderProvider;
   @Inject PrepaidCardActivityPresenter presenter;
 
   private PrepaidCardActivityFragment prepaidCardActivityFragment;
+  /**
+   * Latest known header image: the one sent by the presenter or, until then, the one in the intent.
+   */
   private String sectionImage;
+  /**
+   * True from the moment the tutorial is started until its result comes back.
+   */
+  private boolean tutorialOpen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, because the base class may run the session check during its own onCreate.
+    restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prepaid_card_activity);
 
@@ -53,13 +69,28 @@
     if (isLogged()) setInitialData();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION_IMAGE, sectionImage);
+    outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // There is no saved state when the screen is opened for the first time.
+    if (savedInstanceState != null) {
+      sectionImage = savedInstanceState.getString(STATE_SECTION_IMAGE);
+      tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+    }
+  }
+
   @Override protected boolean isLoginRequired() {
     return true;
   }
 
   @Override public void refresh() {
     super.refresh();
-    // Calls setInitialData again, which replaces the fragment with a new instance.
+    // Calls setInitialData again, which reloads the fragment on screen and creates a new one only
+    // when there is none with a view.
     setInitialData();
   }
 
@@ -72,7 +103,17 @@
 
     checkFromNotification();
 
-    initFragment();
+    if (isFragmentReady()) {
+      // Asks the current fragment to load its data again, as a pull to refresh does.
+      onRefresh();
+    } else {
+      initFragment();
+    }
+  }
+
+  private boolean isFragmentReady() {
+    // A fragment that was only just committed has no view yet and cannot be reloaded.
+    return prepaidCardActivityFragment != null && prepaidCardActivityFragment.getView() != null;
   }
 
   private void checkFromNotification() {
@@ -90,11 +131,15 @@
   }
 
   private void initFragment() {
-    sectionImage =
-        getIntent().getStringExtra("com.torravio.HeaderSectionFragment.header_url");
-
-    // The header URL from the intent may be null. The presenter can later send another image
-    // through onSectionImageLoaded.
+    // The intent only gives the starting image. One that was restored or already sent by the
+    // presenter is newer and is kept.
+    if (sectionImage == null) {
+      sectionImage =
+          getIntent().getStringExtra("com.torravio.HeaderSectionFragment.header_url");
+    }
+
+    // The image may still be null here. The presenter can later send another one through
+    // onSectionImageLoaded.
     prepaidCardActivityFragment = PrepaidCardActivityFragment.newInstance(sectionImage);
     // Set right after creation and before the transaction commits, so the fragment has the
     // provider when it builds its adapter and header.
@@ -105,13 +150,21 @@
         .commit();
   }
 
+  private void openFirstTutorial() {
+    // The session check can run again before the tutorial returns. One open tutorial is enough.
+    if (tutorialOpen) return;
+
+    tutorialOpen = true;
+    navigateForResult(FirstPrepaidCardTutorialActivity.class, FIRST_TUTORIAL_REQUEST);
+  }
+
   @Override protected boolean isSessionCheckRequired() {
-    // Returns true only when the tutorial has not been shown, and in that case also starts it for
-    // a result.
+    // Returns true only when the tutorial has not been shown, and in that case also makes sure
+    // that it is open.
     boolean firstTutorialWasShown = firstTutorialShown.get();
 
     if (!firstTutorialWasShown) {
-      navigateForResult(FirstPrepaidCardTutorialActivity.class, FIRST_TUTORIAL_REQUEST);
+      openFirstTutorial();
       return true;
     }
 
@@ -121,6 +174,10 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == FIRST_TUTORIAL_REQUEST) {
+      // The tutorial is closed now, so a later session check may open it again if it was left
+      // before the preference was set.
+      tutorialOpen = false;
+
       // Runs whatever the result code is. loadData still does nothing unless the preference now
       // reads true.
       loadData();
@@ -157,9 +214,10 @@
   }
 
   @Override public void onSectionImageLoaded(String sectionImage) {
-    // Images that arrive before a fragment exists are dropped and not stored.
+    // Stored even when there is no fragment yet. initFragment passes it to the one it creates.
+    this.sectionImage = sectionImage;
+
     if (prepaidCardActivityFragment != null) {
-      this.sectionImage = sectionImage;
       prepaidCardActivityFragment.setSectionImage(sectionImage);
     }
   }
